Every button sinks by exactly 3 pixels when touched and stays in the pressed look for a fixed number of updates. Both values are hard-coded, and the hold length is private with no way to change it. Large buttons look like they barely move, small icon buttons look like they jump, and a screen that wants a snappier or longer press has no way to get one. Each button should be able to set its own press depth and press hold length, and both should default to today's behaviour. Values that make no sense should not break the button.

Today the press feedback in `update()` is a literal `offsetY = 3` in three places. Two of them are the "finger resting on the button" sinks in state 0, one for the down point and one for the move point. The third is the fixed offset in state 1. The length of state 1 is `pressFrames`, a private field set to 3 with no setter. `draw()` adds `offsetY` to the image position and to the text and overlay centres, and `getY`/`getCenterY` add it too. So the whole button, including anything a screen positions from those getters, moves by that one hard-coded amount.

That is why nothing can be tuned per button. The number 3 suits the standard art, but it is the same for a small close icon and a wide confirm bar. The hold time is just as fixed. The comment in state 1 even says the default is four frames, which reads like a value someone expected to be adjustable.

The feature is small. Each button gets a press depth and a press hold value, stored as instance fields that start at today's numbers. The three literals in `update()` read the depth field, and `pressFrames` gets a public setter and getter next to a setter and getter for the depth. I also want named defaults, so the 3 in the field initialisers says what it means. A screen can then restore the default without copying a magic number.

One alternative is to make `pressFrames` and a new depth field public, since the class already exposes most of its state as public fields (`offsetX`, `hitOffsetX`, `scale` and so on). I prefer setters here because both values need a floor. A negative depth would lift the button instead of sinking it and would also move the hit rectangle upward for the move test. A negative hold value would end state 1 on its first update in exactly the same way 0 does, so it hides a mistake. Clamping both to 0 in the setters keeps every value the button can hold meaningful: depth 0 turns the sink off, and hold 0 means the shortest press. `pressFrames` is already private, so a setter also follows how that value is already treated.

The hold semantics need care. `setState(1)` resets `stateTimer` to 0. Each later update in state 1 increments it and leaves the state when `stateTimer > pressFrames`. With the default of 3, the timer goes 1, 2, 3, 4 and the state ends on the fourth update, which matches "4帧" in the comment. In general the pressed state lasts `pressFrames + 1` updates. I will state that in the field's comment and in the setter's Javadoc, and rewrite the Chinese comment in state 1 so it names the formula and keeps the default of four. With `setPressFrames(0)`, the next update sets the timer to 1, which is greater than 0, and the button goes straight back to state 0. That update still assigns `offsetY = pressDepth` before the check, so the press is drawn for at least one frame. I will describe 0 that way, not as "no press".

A second example for the depth. With the default, a finger resting inside the box gives `offsetY = 3`, so the image draws at `originY + 3` and `getY()` returns `screenY + 3`. After `setPressDepth(6)` the same touch gives `offsetY = 6`, and `getY()` returns `screenY + 6`. The dialog screen places a jewel icon and a number from `confirmButton.getX()`/`getY()`. Because `getY()` already includes `offsetY`, the icon follows the deeper sink with no change on the caller's side. The Javadoc on `getX` currently says the value "moves by 3 while pressed", which stops being true for a button with a custom depth. I will reword it to say it moves by the press depth, 3 by default.

One quirk stays as it is. In state 0 the move test runs after the down test and uses `screenY + offsetY + hitOffsetY`. If the down point already hit, the move test therefore checks a rectangle shifted down by the press depth. With a larger depth that shift is larger. I am not changing the order or the rectangle, because the task is only about making the amount configurable. Changing which touches count as "resting on the button" would be a separate behavioural change. The release test is unaffected because it runs right after `offsetY = 0`, as the existing comment notes.

Changing either value mid-press is safe. `update()` reassigns `offsetY` on every pass in every state, so a new depth shows on the next update. The hold check compares against the field on every update. Lowering `pressFrames` below the current timer ends the press on the next update, and raising it extends the press. Neither value is touched by `setState`, `setPosition` or `setEnabled`. So a screen that configures a button once keeps the setting across moves, image swaps and enable toggles. This matters because `setPosition` resets size and text, and screens such as the dialog call it after construction.

Nothing changes for existing callers. The constructors leave the new fields at their initialisers, which equal the old literals. `state`, `pressed`, `setState`, `setAllImages`, `destroy` and the public fields keep their names and types. The shop and dialog screens read `pressed` right after `update()`, and the `pressed` lifecycle is untouched: it is still set on the release hit and cleared on the first state-1 update. `contains()` ignores offsets and stays that way. The `pressed` timing does not depend on `pressFrames`, so a longer hold does not make a click report twice.

The defaults will be `public static final` so screens can pass them back. For example, a screen could call `setPressDepth(Button.DEFAULT_PRESS_DEPTH)` after temporarily disabling the sink. The names follow the usual Java constant style. The file has no other constants to match, and the existing fields are plain camelCase, which I keep for the new instance fields.

A test should pin down these cases. A fresh button sinks by 3 and holds state 1 for four updates after a release inside the box. `setPressDepth(6)` makes a resting touch produce `offsetY == 6` and `getY() == screenY + 6`. `setPressDepth(-2)` reads back as 0 and produces no sink. `setPressFrames(1)` returns the button to state 0 on the second update after the release, where the default takes four. `setPressFrames(-5)` reads back as 0, and the press still lasts exactly one update. `pressed` is true only between the releasing update and the next one, whatever hold length is set.

The work covers the field declarations with their defaults and comments, the two sink assignments in state 0, the fixed offset and comment in state 1, the new setter and getter pairs placed after `setEnabled`, and the corrected `getX` Javadoc. That is everything the two new settings reach. No other method uses the literal 3 or `pressFrames`.

@@ -39,7 +39,19 @@
 
     // 状态：0 正常，1 按压，2 无效
     public int state;
-    private int pressFrames = 3;
+    /** Default press depth in pixels. */
+    public static final int DEFAULT_PRESS_DEPTH = 3;
+    /** Default value of pressFrames; the pressed state then lasts four updates. */
+    public static final int DEFAULT_PRESS_FRAMES = 3;
+    /**
+     * How far the button sinks, in pixels, while a touch rests on it and while it is pressed.
+     */
+    private int pressDepth = DEFAULT_PRESS_DEPTH;
+    /**
+     * The pressed state ends on the update where the timer passes this value, so it lasts
+     * pressFrames + 1 updates.
+     */
+    private int pressFrames = DEFAULT_PRESS_FRAMES;
     private int stateTimer = 0;
 
     /**
@@ -148,23 +160,23 @@
                 if (Util.downX != -1 && Util.downY != -1 &&
                         Util.isPointInRect(Util.downX, Util.downY,
                                 screenX + offsetX + hitOffsetX, screenY + offsetY + hitOffsetY, width + hitWidthDelta, height + hitHeightDelta)) {
-                    offsetY = 3;
+                    offsetY = pressDepth;
                 }
 
                 // 触点在区域内时按钮下沉
                 if (Util.moveX != -1 && Util.moveY != -1 &&
                         Util.isPointInRect(Util.moveX, Util.moveY,
                                 screenX + offsetX + hitOffsetX, screenY + offsetY + hitOffsetY, width + hitWidthDelta, height + hitHeightDelta)) {
-                    offsetY = 3;
+                    offsetY = pressDepth;
                 }
 
                 break;
 
             case 1:
                 // 按压状态：固定偏移
-                offsetY = 3;
+                offsetY = pressDepth;
                 stateTimer++;
-                // 默认按下状态的保持帧数为4帧
+                // 按下状态保持 pressFrames + 1 次刷新（默认4帧）
                 if (stateTimer > pressFrames) {
                     setState(0);
                 }
@@ -266,7 +278,39 @@
     }
 
     /**
-     * Includes the press offset, so the value moves by 3 while pressed.
+     * Sets how far the button sinks while touched or pressed. Negative values count as 0, which
+     * turns the sink off. Takes effect on the next update().
+     */
+    public final void setPressDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        this.pressDepth = depth;
+    }
+
+    public final int getPressDepth() {
+        return pressDepth;
+    }
+
+    /**
+     * Sets how long the pressed state holds. The state lasts frames + 1 updates, so 0 still
+     * shows the press for one update. Negative values count as 0. A press already in progress
+     * uses the new value at once, since the timer is compared on every update.
+     */
+    public final void setPressFrames(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        this.pressFrames = frames;
+    }
+
+    public final int getPressFrames() {
+        return pressFrames;
+    }
+
+    /**
+     * Includes the press offset, so the value moves by the press depth (3 by default) while
+     * pressed.
      */
     public final int getX() {
         return screenX + offsetX;
